The goods list for stocking in shows every item that has been loaded, and a row can only be found by scrolling. Let the screen hand the list a keyword so that only goods whose name, code or model contains it are shown, ignoring case and surrounding spaces. A blank keyword shows everything again. Pressing add on a narrowed row must still report that item's position in the screen's own list, or the wrong goods get stocked. Goods loaded later must be narrowed too once the screen announces a full refresh. Without a keyword nothing changes.

The adapter today is a straight window onto the list it is given. getItemCount returns list.size() when the list is not null, onBindViewHolder reads list.get(position), and the add button hands the same position to the listener. Row number and list index are one and the same, so there is no way to show a part of the goods. Someone who knows the code or model of an item still has to scroll past everything else to reach its add button.

The awkward part is the position. StorageGoodsManagerActivity builds the adapter with its allList and receives a position in its listener, which it probably uses to look the item up in allList. Once rows are hidden, row number and list index part ways, and a row number sent to that listener would point at a different item. So narrowing cannot be just a smaller count; the tap has to be translated back.

One alternative is for the screen to do the narrowing, either by removing items from the shared list or by handing over a narrowed copy. Removing items loses the goods that should come back when the keyword is cleared. A narrowed copy keeps them, but every tap then carries an index into the copy, and the screen has to map it back itself. The adapter already knows which row shows which item, so the translation belongs here. I leave the shared list untouched and keep, next to it, the indexes of the matching goods in list order.

With that, setKeyword is the single entry point. It trims and lower-cases the text, treats null as blank, and returns early if the result equals what is already in force. A blank keyword means no narrowing at all: the count comes from list.size() and the list position equals the row position, exactly as at present. A screen that never calls the new method therefore gets the same rows and the same reported positions.

Take three goods named Bolt, Nut and bolt cutter at indexes 0, 1 and 2, with codes and models that do not contain the word. Under the present lines the count is 3, and pressing add on the second row reports 1, which is Nut. With the keyword " Bolt " the stored form becomes "bolt", the kept indexes are 0 and 2, and the count is 2. The second row then binds bolt cutter, and its add button reports 2, the right place in the caller's list. Setting the keyword to "" brings back a count of 3, and the second row reports 1 again.

Because the list is shared, the caller can add goods to it while a keyword is set, and the kept indexes would go stale. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook in by overriding it. The adapter can observe itself, though: an AdapterDataObserver whose onChanged rebuilds the indexes runs on every full refresh. setKeyword ends with the same notification, so there is one path that rebuilds and no second copy of that logic. RecyclerView only schedules a layout when it hears of a full change, so the indexes are fresh by the time it counts and binds.

I register that observer only while a keyword is set, and unregister it when the keyword goes blank. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so that would put a new restriction on callers who never filter. The early return for an unchanged keyword also guarantees that a register is always a move from blank to non-blank and an unregister the reverse, so neither call can happen twice in a row.

Range notifications are the limit of this design. If a caller announces an inserted range in terms of its own list while a keyword is set, those numbers do not describe the rows on screen, and RecyclerView would be told of rows that do not exist. Translating each kind of range event is a lot of machinery for little gain in a list like this, so the contract on setKeyword says that changes must be announced with notifyDataSetChanged while narrowing is on. Whether the activity uses range calls anywhere still has to be checked before it starts passing a keyword.

For the match itself I use the three texts that the row labels as name, code and model, passed through StringAppUtil.defaultString as the binding does, so that a missing value is handled in the same way. They are joined with line breaks, which stops a keyword from matching across the end of the name and the start of the code. If defaultString substitutes a placeholder for missing values, that placeholder can be matched as well, which at least agrees with what the user reads. Stock is left out: searching for 10 should find code A-10, not every item with ten in store. Locale.ROOT keeps the lower-casing independent of the device language.

The list index is worked out at bind time and captured by the click handler, as the row position is now. That choice matters between a new keyword and the next layout pass: the old rows are still on screen, and a tap there should report the item the user sees. Looking the index up at tap time would read the rebuilt indexes with an old row number and could return another item, or run past the end.

A null list stays an empty adapter, and the rebuild guards for it because it walks the list before any count is asked for. A keyword that matches nothing gives a count of 0 and an empty list; a message for that case is up to the screen. The comments that describe the reported value as the row's position have to change too, since they would be false for a narrowed list.

A test should pin down the mapping first: with the three goods above and the keyword bolt, the count is 2 and the second row's add button reports 2. It should then append a matching item to the shared list, call notifyDataSetChanged and expect a count of 3. Finally it should clear the keyword with null and with spaces and expect all goods back, and check that an adapter with no keyword still reports plain row positions.

@@ -1,7 +1,8 @@
 /*
  * Lists storage goods with picture, name, code, model and stock, and reports a tap on a row's add
- * button by that row's position through OnClickListener. The list is kept by reference, so the
- * adapter reads whatever the caller's list holds when it counts or binds rows.
+ * button by that item's position in the caller's list through OnClickListener. The list is kept by
+ * reference, so the adapter reads whatever the caller's list holds when it counts or binds rows.
+ * A keyword can narrow the rows; the caller's list itself is never changed by that.
  */
 package com.dalderen.teacher.ui.main.function.storage;
 
@@ -24,7 +25,9 @@
 import com.dalderen.teacher.R2;
 import com.dalderen.teacher.bean.StorageGoodsManagerBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectIntoHouseAdapter extends RecyclerView.Adapter<SelectIntoHouseAdapter.ViewHolder>{
     private Context context;
@@ -32,6 +35,25 @@
      * Shared with the caller; getItemCount treats null as empty.
      */
     private List<StorageGoodsManagerBean.DataBean.ListBean> list;
+    /**
+     * Trimmed and in lower case; empty means that every item is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in list of the items that match keyword, in list order. Only used while keyword is
+     * not empty.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Registered only while keyword is not empty, so that a full refresh by the caller also narrows
+     * the items it has put into the shared list since.
+     */
+    private final RecyclerView.AdapterDataObserver shownPositionsUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+    };
 
     public SelectIntoHouseAdapter(Context context, List<StorageGoodsManagerBean.DataBean.ListBean> list) {
         this.context = context;
@@ -47,6 +69,45 @@
 
     private OnClickListener onClickListener;
 
+    /**
+     * Shows only the goods whose name, code or model contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows all goods. While a keyword is set, changes to the
+     * list must be announced with notifyDataSetChanged, since row and list positions differ.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        if (this.keyword.isEmpty()) {
+            registerAdapterDataObserver(shownPositionsUpdater);
+        } else if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(shownPositionsUpdater);
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKeyword(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(StorageGoodsManagerBean.DataBean.ListBean listBean) {
+        // The line breaks keep a keyword from matching across two neighbouring fields.
+        String text = StringAppUtil.defaultString(listBean.getItemName())
+                + "\n" + StringAppUtil.defaultString(listBean.getItemCode())
+                + "\n" + StringAppUtil.defaultString(listBean.getItemStyleName());
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +118,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        StorageGoodsManagerBean.DataBean.ListBean listBean = list.get(position);
+        int listPosition = keyword.isEmpty() ? position : shownPositions.get(position);
+        StorageGoodsManagerBean.DataBean.ListBean listBean = list.get(listPosition);
         ImageLoader.load(context, listBean.getItemPic(), R.drawable.error_icon, holder.itemImg);
         holder.goodsName.setText("物品名称："+StringAppUtil.defaultString(listBean.getItemName()));
         holder.goodsCode.setText("物品编号："+StringAppUtil.defaultString(listBean.getItemCode()));
@@ -65,10 +127,10 @@
         // The stock value is appended directly rather than passed through defaultString, so it is
         // printed as its plain string form.
         holder.goodsNum.setText("货品库存："+listBean.getStockGet());
-        // Only the add button reports taps, not the whole row, and it passes the position captured
-        // at bind time.
+        // Only the add button reports taps, not the whole row, and it passes the list position
+        // captured at bind time, which stays right for the item on screen if the keyword changes.
         holder.addBtn.setOnClickListener(view -> {
-            onClickListener.OnItemClickListener(position);
+            onClickListener.OnItemClickListener(listPosition);
         });
 
     }
@@ -77,8 +139,10 @@
     public int getItemCount() {
         if (list == null) {
             return 0;
+        } else if (keyword.isEmpty()) {
+            return list.size();
         } else {
-            return list.size();
+            return shownPositions.size();
         }
     }
 
@@ -107,7 +171,8 @@
     }
 
     /**
-     * pos is the adapter position of the row whose add button was tapped.
+     * pos is the position in the caller's list of the item whose add button was tapped. It equals
+     * the row's adapter position unless a keyword narrows the rows.
      */
     interface OnClickListener{
         void OnItemClickListener(int pos);
